Level writes on the paired equalizer are not normalized. A float level is truncated rather than rounded. A level outside what the effect supports is passed straight through, and a float beyond the short range wraps to a value of the opposite sign. The two effects are also only kept in step by writes. The secondary keeps whatever levels it started with until each band is written once. Writes should round to the nearest step and stay within the primary's supported range. From construction, the secondary should already carry the primary's band levels, so both effects sound the same.

Today the class wraps two Equalizer effects and mirrors every write to both. The constructor builds the band list from the primary. For each band index it asks for the band level range again and pairs it with the center frequency. Nothing else is learned about the effects at construction, and nothing is written to either of them.

The float path is setLevel. It does a plain cast from float to short and writes the result to primary and secondary. The comment there already admits the truncation: 150.9f becomes 150. The cast has a worse edge. A float-to-short cast in Java goes through int first and then narrows. So a level of 40000f becomes the int 40000 and then the short -25536, which is a deep cut instead of a strong boost. Nothing limits the value to the range the primary reports either.

setBandLevel takes a short. It forwards it untouched to both effects, so a level outside the supported range reaches the platform as is. applyBandLevels routes through setLevel, so whatever I do to setLevel also covers that entry point.

The second gap is the pairing itself. The comment on setBandLevel says both equalizers are kept at the same level, but that only holds for bands that have been written through this class. The secondary may come up with its own levels. Until every band is written once, the two effects disagree, while getBandLevel reports only the primary. A caller reading levels back would believe the effects match when they do not.

My plan is to read the level range once in the constructor. I keep it in two private fields, minLevel and maxLevel, and use the same values for every BandLevelRange in the band list. That removes the repeated getBandLevelRange call per band. It also gives the write paths a range to clamp against without querying the effect on every write.

If reading the range throws, the existing catch logs it as before. The fields then fall back to Short.MIN_VALUE and Short.MAX_VALUE, so clamping only keeps values inside what a short can hold and does not invent a narrower range. One ordering detail changes. Reading the range before getNumberOfBands means a failing range read now ends the loop before any band is added. That is the same outcome as before, since the old loop read the range before adding its first band. The comment about a failure on the third band still holds, because a failure there would now come from getCenterFreq.

The clamping lives in one private helper, clampLevel, which takes an int and returns a short within the stored range. setLevel rounds with Math.round before clamping, instead of doing the direct cast. Math.round on a float returns an int and saturates at the int limits, so there is no wrap before the clamp. It also turns NaN into 0. I considered clamping only in setLevel and leaving setBandLevel raw. However, setBandLevel is just as much a public write path, and the band list advertises the range to callers. So setBandLevel clamps too, and setLevel simply delegates to it. The double clamp on the float path is harmless, and it keeps the two writes to the effects in one place.

For the secondary, I add a private syncSecondary step that runs at the end of the constructor. It walks the built band list by position and copies the primary's current level for each index onto the secondary, clamped like any other write. The list is filled in index order from zero, so position equals band number.

I keep this in its own try block rather than folding it into the band loop. If the secondary refuses a write inside the loop, the catch would end the loop and shorten the band list, which would break getBands for a problem that has nothing to do with the primary. In the separate step, a failure is logged the same way the constructor already logs. Bands copied before the failure keep their new levels. getMinLevel and getMaxLevel keep reading the primary as today, and isEnabled, getBands and release are untouched.

For concrete values, take a primary reporting a range of -1500 to 1500. Today setLevel(0, 40000f) writes -25536 to both effects. With the new lines it writes 1500. Today setLevel(0, 150.9f) writes 150. After the change it writes 151, and -150.6f gives -151 instead of -150. setBandLevel(2, (short) -3000) today passes -3000 through, and afterwards passes -1500. A secondary starting at 600 on band 1 while the primary sits at 0 today stays at 600 until band 1 is written. After construction it now holds 0.

The one caller-visible change at construction is that the secondary's levels are overwritten. That is the point of the request. Callers that construct the control with two effects, or read back the primary field, get the same objects as before.

A test should pin down several things. The positive overflow case should give the range maximum rather than a negative number. The rounding should be checked on both signs away from the half-way point. A short outside the range should be clamped in setBandLevel. A secondary with different starting levels should match the primary after construction. A secondary that throws during the copy should still leave the full band list in place.

@@ -22,22 +22,58 @@
 
     public final ArrayList bands;
 
+    private final short minLevel;
+
+    private final short maxLevel;
+
     public AndroidEqualizerControl(Equalizer control1, Equalizer control2) {
         this.primary = control1;
         this.secondary = control2;
         ArrayList list = new ArrayList();
+        // Without a known range, writes are only held inside what a short can carry.
+        short min = Short.MIN_VALUE;
+        short max = Short.MAX_VALUE;
         // A failure while querying the primary is logged, not thrown; bands added before it stay
         // in the list, so a failure on the third band leaves two entries.
         try {
+            short[] bandLevelRange = control1.getBandLevelRange();
+            min = bandLevelRange[0];
+            max = bandLevelRange[1];
             short numberOfBands = control1.getNumberOfBands();
             for (short band = 0; band < numberOfBands; band = (short) (band + 1)) {
-                short[] bandLevelRange = control1.getBandLevelRange();
-                list.add(new EqualizerBand(band, control1.getCenterFreq(band), new BandLevelRange(bandLevelRange[0], bandLevelRange[1])));
+                list.add(new EqualizerBand(band, control1.getCenterFreq(band), new BandLevelRange(min, max)));
             }
         } catch (Exception e) {
             Logger.INSTANCE.error(e);
         }
         this.bands = list;
+        this.minLevel = min;
+        this.maxLevel = max;
+        syncSecondary();
+    }
+
+    private void syncSecondary() {
+        // The secondary may start with levels of its own; copy every listed band from the primary
+        // so both effects match before the first write. A failure is logged, not thrown, and
+        // bands copied before it keep their new levels.
+        try {
+            for (int i = 0; i < this.bands.size(); i++) {
+                short band = (short) i;
+                this.secondary.setBandLevel(band, clampLevel(this.primary.getBandLevel(band)));
+            }
+        } catch (Exception e) {
+            Logger.INSTANCE.error(e);
+        }
+    }
+
+    private short clampLevel(int level) {
+        if (level < this.minLevel) {
+            return this.minLevel;
+        }
+        if (level > this.maxLevel) {
+            return this.maxLevel;
+        }
+        return (short) level;
     }
 
     @Override
@@ -74,17 +110,17 @@
 
     @Override
     public final void setLevel(short band, float level) {
-        // The cast truncates toward zero, so 150.9f becomes 150 and -150.9f becomes -150.
-        short s10 = (short) level;
-        this.primary.setBandLevel(band, s10);
-        this.secondary.setBandLevel(band, s10);
+        // The level is rounded to the nearest step, so 150.9f becomes 151 and -150.6f becomes
+        // -151, then held inside the supported range; NaN becomes 0 before the range applies.
+        setBandLevel(band, clampLevel(Math.round(level)));
     }
 
     @Override
     public final void setBandLevel(short band, short level) {
-        // Both equalizers are kept at the same level.
-        this.primary.setBandLevel(band, level);
-        this.secondary.setBandLevel(band, level);
+        // Both equalizers are kept at the same level, held inside the supported range.
+        short clamped = clampLevel(level);
+        this.primary.setBandLevel(band, clamped);
+        this.secondary.setBandLevel(band, clamped);
     }
 
     @Override
